The ticket printing action always prints the whole text in bold at size 20, left-aligned. The app cannot print a smaller or larger receipt, or one in normal weight, for example for long lists where bold, large type wastes paper. Callers should be able to pass an optional text size and an optional bold flag along with the text.

Calls that pass only the text must print exactly as they do today. An explicit size that makes no sense, such as zero or a negative number, should be reported back to the caller as an error rather than sent to the printer.

Today the `imprimirTicket` action reads a single argument, `args.getString(0)`, and falls back to an empty text if it is missing. It then calls `imprimirTicket(callbackContext, texto)`. Inside that method, the format is fixed. `int textSize = 20` is passed to `printer.appendStr` with `Align.LEFT`, and a `LineOptionEntity` has `setBold(true)`. Whatever else the JavaScript side puts into the argument array is ignored. The only way to change the look of a ticket is to change the plugin.

I want two optional positional arguments after the text: index 1 for the size and index 2 for bold. Positional JSON arguments fit better here than the `"--"`-separated string that `cobrar` uses. A ticket text can contain any characters, including a double dash. Splitting it would corrupt the printed content. Separate array entries also keep the types: a number stays a number and a boolean stays a boolean.

For reading them I use `args.optInt(1, TAMANO_TEXTO_DEFECTO)` and `args.optBoolean(2, NEGRITA_DEFECTO)`. This matches the spirit of the existing branch, where a missing or malformed argument quietly falls back to a default instead of failing the call. With org.json, `optInt` also accepts a numeric string such as "24" and truncates a fractional number. It returns the fallback for null, for a missing index or for a non-numeric string. `optBoolean` accepts true and false, or the strings "true" and "false" in any case, and otherwise returns the fallback. I keep the defaults as two named constants next to the other fields, so that 20 and bold are stated once. The comment in the branch and the comment over the print setup then describe the real behaviour.

There is one case where I do not want a silent fallback. If the caller explicitly passes a size of zero or less, quietly printing at 20 would hide a bug on the app side. Handing such a size to `appendStr` is unlikely to produce anything sensible either. So `imprimirTicket` checks `tamanoTexto <= 0` at the top of its try block and throws an `IllegalArgumentException` with the offending value. The existing catch already turns any exception into `callbackContext.error(e.getMessage())` and returns false. The rejection therefore reaches JavaScript through the same path as other print failures, and it happens before the printer is initialised. I do not add an upper bound: nothing in this code says what the CM5 printer tolerates, and I would only be inventing a limit.

The method signature changes to take the size and the bold flag. It is private and called from one place, the Runnable in `execute`. I change that call and add no overload. Alignment stays `Align.LEFT`. The only value of `Align` that this file uses is `LEFT`, and making alignment configurable would mean relying on members I have not seen used here, so I leave it out.

Consider some example inputs. With `["Hola"]`, today the text prints at size 20 in bold. Afterwards `optInt(1, 20)` gives 20 and `optBoolean(2, true)` gives true, so the output is identical. With `["Hola", 30, false]`, today the extra entries are ignored and the result is again 20 and bold. Afterwards `textSize` is 30 and `setBold(false)` is called. With `["Hola", 0]`, the call fails with "Tamaño de texto no valido: 0" and nothing is printed. With `["Hola", "grande", "si"]`, neither value parses, so both fall back to 20 and bold, the same as a plain call.

A caller will notice only two things. The new arguments take effect. An explicit non-positive size now yields an error callback where it used to print normally, because the value was ignored before. The success message "Impreso" is unchanged, and so is the `"Error de impresion: "` message built from the status.

The order of work in the Runnable is otherwise unchanged. The text is still read with the same try/catch fallback, and `imprimirTicket` is still wrapped in its outer try. I declare the size and flag before the text so that the existing text-reading lines stay as they are.

A test should cover the following: a single-argument call still produces size 20 and bold; explicit size and bold values reach `appendStr` and `setBold`; a numeric string like "24" is accepted; a non-numeric size or a non-boolean flag falls back to the defaults; and sizes 0 and -5 produce an error callback without `startPrint` being called.

@@ -36,6 +36,10 @@
     private TpvLoaderService deviceLoader;
     private IPrintListener iPrintListener;
     private ConnectedDeviceService connectedDeviceService;
+
+    // Formato por defecto de imprimirTicket cuando no se indica en los argumentos.
+    private static final int TAMANO_TEXTO_DEFECTO = 20;
+    private static final boolean NEGRITA_DEFECTO = true;
 
  //ACTIVITY RESULT ----------
  CallbackContext mCallbackContext = null;
@@ -100,7 +104,11 @@
 		   this.cordova.getActivity().runOnUiThread(
 				new Runnable() {
 					public void run() {		
-						// A missing argument prints an empty text.
+						// A missing argument prints an empty text. The optional second and third
+						// arguments set the text size and bold; when missing or malformed the
+						// defaults (size 20, bold) apply, as before.
+						int tamanoTexto = args.optInt(1, TAMANO_TEXTO_DEFECTO);
+						boolean negrita = args.optBoolean(2, NEGRITA_DEFECTO);
 						String texto = "";				
 						try {
 							texto = args.getString(0);		
@@ -108,7 +116,7 @@
 						}
 						
 						try {
-							imprimirTicket(callbackContext, texto);
+							imprimirTicket(callbackContext, texto, tamanoTexto, negrita);
 						} catch (Exception e) {
 						}
 					}
@@ -202,9 +210,14 @@
 
 	/**
 	 * Imprime un texto con la impresora del dispositivo Braroto
-	 */
-	private boolean imprimirTicket(CallbackContext callbackContext, String texto) {
+	 * con el tamaño de letra y la negrita indicados
+	 */
+	private boolean imprimirTicket(CallbackContext callbackContext, String texto, int tamanoTexto, boolean negrita) {
 		try {
+			// Un tamaño no positivo se rechaza antes de tocar la impresora.
+			if (tamanoTexto <= 0) {
+				throw new IllegalArgumentException("Tamaño de texto no valido: " + tamanoTexto);
+			}
 
 			connectedDeviceService = ConnectedDeviceService.getInstance();
 
@@ -218,10 +231,10 @@
 			printer.initPrinter();
 			printer.setTypeface(Typeface.DEFAULT);
 
-			// Bold, left-aligned text at size 20.
-			int textSize = 20;
+			// Left-aligned text with the requested size and weight.
+			int textSize = tamanoTexto;
 			LineOptionEntity lineOptionEntity = new LineOptionEntity();
-			lineOptionEntity.setBold(true);
+			lineOptionEntity.setBold(negrita);
 			printer.appendStr(texto, textSize, Align.LEFT, lineOptionEntity);
 
 			iPrintListener = new IPrintListener() {
